A habit stores only its single next reminder time, and the rules for which days come after it are worked out only at the moment an overdue reminder is moved and written back. A screen that wants to show when a habit will next remind the user, say the coming three times, has no way to ask without changing stored data or repeating the recurrence rules.

Let callers follow the next few reminder times of one habit, soonest first, respecting its recurrence and end date and staying current when the habit changes. Rescheduling must keep behaving as it does now.

The knowledge of when a habit is due lives entirely inside rescheduleReminder. It starts a Calendar at habit.nextReminderTime, adds days until the time is after now and the day suits the recurrence, compares the result with endDate and writes a TimestampUpdate. The answer is never handed back, so the only way to learn the next due time is to have it stored. observeHabits does expose each habit, but that carries just the one stored time, which says nothing about the occurrences after it.

I want a read-only view of the next few times, and it has to agree with what rescheduling will later write. If a screen works out weekdays and month days by itself, the two will drift apart sooner or later. So the stepping moves out of rescheduleReminder into a private followingReminders, a lazy sequence of times, and both users draw from it. Rescheduling takes the first element and writes it; the new observeUpcomingReminders takes as many as the caller asks for. A sequence suits this because a habit without an end date has no last reminder, and nothing beyond the requested count gets computed.

An alternative is to make rescheduleReminder return the time it picked. That still ties the question to a write and yields one value only. I also prefer a Flow over a one-off read, since observeHabits already emits after every table change and a moved reminder should show up by itself. Those tables also change for reasons unrelated to reminders, such as a target being checked, so distinctUntilChanged keeps an identical list from being emitted again.

Take a weekly habit due on Calendar.MONDAY and Calendar.THURSDAY, with a stored reminder of Monday 08:00 and the clock at Monday 09:00. The present loop passes Tuesday and Wednesday and writes Thursday 08:00. With the new lines the first element of the sequence is the same Thursday 08:00, so the same value is written. Asking to observe three times gives Thursday, the following Monday and the Thursday after that, all at 08:00, and stores nothing.

A reminder that is still ahead needs separate care. The loop always adds at least one day before it tests anything, which is right for rescheduling but would leave out the stored time itself. With the same habit and the clock at Sunday 20:00, the sequence alone would begin at Thursday. The observing function therefore puts the stored time first when it is later than now, giving Monday, Thursday, Monday. The sequence starts the day after the stored time, so that time cannot appear twice.

The end date keeps its exact meaning: a time equal to endDate is already too late, because the present comparison is `<=`. That test becomes isBeforeEnd and applies to the stored time as well as the later ones. If the end date is Thursday 08:00 in the Sunday example, only Monday is listed, and a reschedule on Monday writes nothing, as today. Times only move forward, so the sequence can stop at the first one that fails.

The remaining cases are quiet. A habit without a reminder time yields an empty sequence, so rescheduling still returns without writing and the observed list is empty; an id that matches no habit also gives an empty list. An empty set of week days or month days still means every day. A count of zero gives an empty list, while a negative one is rejected by take. The list is computed when the tables change and not as the clock advances, which the comment should say; the alarm code probably reschedules after firing, and that write would refresh it.

Tests should pin the Monday and Thursday habit with the stored time on either side of now, an end date exactly equal to an occurrence, and a monthly habit due only on the 31st, which has to skip shorter months. It is also worth checking that the time rescheduling stores for an overdue habit equals the first time observed just before it.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -35,6 +36,17 @@
 
   // All habits, again after every change to the tables.
   fun observeHabits(): Flow<List<Habit>> = database.observeTables().map { list -> list.map { it.toHabitModel() } }
+
+  // The next count reminder times of one habit, soonest first; empty when the habit is gone or has
+  // no reminder. Worked out again after changes to the tables, not as time passes.
+  fun observeUpcomingReminders(id: Long, count: Int): Flow<List<Long>> = observeHabits().map { habits ->
+    val habit = habits.find { it.habitId == id } ?: return@map emptyList<Long>()
+    // A stored reminder that is still ahead comes first; the following ones start a day after it.
+    val pending = listOfNotNull(
+      habit.nextReminderTime?.takeIf { it > System.currentTimeMillis() && habit.isBeforeEnd(it) }
+    )
+    (pending.asSequence() + habit.followingReminders()).take(count).toList()
+  }.distinctUntilChanged()
 
   // Clears the checked flag and resets the order of the habit's target, where they are set.
   suspend fun updateStatus(habit: Habit) {
@@ -84,17 +96,29 @@
   // Moves an overdue reminder to the next due day after now, at the same time of day, unless that
   // passes the end date.
   suspend fun rescheduleReminder(habit: Habit) {
-    val next = Calendar.getInstance().apply { timeInMillis = habit.nextReminderTime ?: return }
-    val recurrence = habit.recurrence
-    do next.add(Calendar.DAY_OF_MONTH, 1) while (next.timeInMillis <= System.currentTimeMillis() || when (recurrence.frequency) {
-      Frequency.DAILY -> false
-      Frequency.WEEKLY -> recurrence.weekDays.orEmpty().let { it.isNotEmpty() && next[Calendar.DAY_OF_WEEK] !in it }
-      Frequency.MONTHLY -> recurrence.monthDays.orEmpty().let { it.isNotEmpty() && next[Calendar.DAY_OF_MONTH] !in it }
-    })
-    if (habit.endDate?.let { it <= next.timeInMillis } != true) {
-      runSuspending(TimestampUpdate(next.timeInMillis, habit.habitId, 0), database.database, false, true)
-    }
+    val next = habit.followingReminders().firstOrNull() ?: return
+    runSuspending(TimestampUpdate(next, habit.habitId, 0), database.database, false, true)
   }
 }
 
 private suspend fun HabitDao.getHabit(id: Long) = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { getHabit(id, t2.c_2(it)) } as relation.HabitWithCategoryAndTarget
+
+// The due times later than both now and the stored reminder, at its time of day, up to the end date.
+// Without an end date the sequence never ends, so take only as many as needed.
+private fun Habit.followingReminders(): Sequence<Long> = sequence {
+  val next = Calendar.getInstance().apply { timeInMillis = nextReminderTime ?: return@sequence }
+  while (true) {
+    do next.add(Calendar.DAY_OF_MONTH, 1) while (next.timeInMillis <= System.currentTimeMillis() || !isDueOn(next))
+    if (!isBeforeEnd(next.timeInMillis)) return@sequence
+    yield(next.timeInMillis)
+  }
+}
+
+// A weekly or monthly recurrence that names no days is due every day.
+private fun Habit.isDueOn(day: Calendar): Boolean = when (recurrence.frequency) {
+  Frequency.DAILY -> true
+  Frequency.WEEKLY -> recurrence.weekDays.orEmpty().let { it.isEmpty() || day[Calendar.DAY_OF_WEEK] in it }
+  Frequency.MONTHLY -> recurrence.monthDays.orEmpty().let { it.isEmpty() || day[Calendar.DAY_OF_MONTH] in it }
+}
+
+private fun Habit.isBeforeEnd(time: Long): Boolean = endDate?.let { it <= time } != true
